The beyond-bounds focus search has no upper bound on its work. While the predicate keeps answering null, it brings in one more item, remeasures and asks again until the provider has no more content. In a long list with nothing focusable ahead, a single focus move can therefore remeasure once for every remaining item. Callers should be able to say how many extra items a search may bring in, and get null when that many have been tried without an answer. A limit below one should be rejected. Existing calls must keep searching without a limit.

The search loop in findBeyondBoundsChild has two ways to end: the predicate gives a non-null answer, or itemStack.hasMoreContent returns false for the current range. Nothing in the loop condition relates to how much work has already been done. Each pass registers a range one item wider, requests a remeasure if there is a node for it, and calls the predicate again. That is fine when a focusable item is a step or two away, but the cost is open-ended when there is none.

The cost also grows as the search goes on. The range keeps its starting item and widens, so a later pass probably has to lay out everything earlier passes brought in plus one more item. I have not measured it, and the real cost depends on how the layout treats registered ranges, but the number of remeasures alone is proportional to the distance to the end of the content. A caller handling a key press may well prefer giving up after a handful of items over walking the whole list, and today it has no way to ask for that.

I want the limit to belong to the caller, not to be a constant inside the loop. A fixed cap would silently change results for anyone who relies on reaching a distant item. So the three-argument method keeps its signature and passes Integer.MAX_VALUE to a four-argument one that holds the body. A counter would need more than two billion passes to reach that value, so for existing calls the added condition never decides anything in practice. The one use I know of elsewhere, in MultiRoleHelper, only hands the class object to typeBinder.bind, and that still compiles and behaves as it does now.

A predicate can already count its own calls, and I considered leaving it at that. The trouble is that null is its only way to say "keep going", so to stop early it has to invent a non-null answer, which the search then returns as though something had been found. Putting the limit in the loop condition keeps those two meanings apart. I also thought about comparing the width of the current range with the limit, but a separate extraItems counter states the intent directly and does not depend on how the range was first built.

Take a forward search starting from 9..9 in a list of 20 items, with a predicate that always returns null. Under the present lines the ranges go 9..10, 9..11 and onward, probably to 9..19 if hasMoreContent turns false at the last item, which makes ten predicate calls. With a limit of 2, the ranges are 9..10 and 9..11, extraItems reaches 2, and the loop ends after two calls with child still null. If the predicate answers on the second call, that answer is returned, because the limit is only checked before starting another pass.

The limit check sits ahead of hasMoreContent, so the provider is not consulted once the allowance is used up. Leaving the loop this way goes through the same cleanup as the other exits: the last range is removed and another remeasure is requested. That matters, because returning directly from inside the loop would leave the widened range registered.

A limit of zero would mean a search that may not look at anything, and a negative one is a mistake, so both raise IllegalArgumentException at the top of the method, before any other work. One thing callers should know is that null does not tell them whether the limit or the end of the content stopped the search. The scope handed to the predicate also knows nothing of the limit, so a predicate that waits for the scope to report no more content before giving a final answer may never get that far. I note the null result in the method's comment.

Tests should pin down the two-step case above in both directions, an answer arriving exactly on the last permitted step, and rejection of 0 and -1. They should also check that the container holds no leftover range after a limited search, and that the three-argument call still runs until the provider reports no more content.

@@ -4,8 +4,9 @@
  * tree to the nearest enclosing FocusTargetNode, returning null when that target resolves the same
  * BeyondBounds provider as this node. Otherwise it grows an index range past the visible items one
  * step at a time, requests a remeasure and asks the predicate after each step, and returns the
- * first non-null answer. The range it registers in the provider's container is removed before
- * returning.
+ * first non-null answer. A caller may limit the number of steps; without a limit the range grows
+ * until the provider has no more content. The range it registers in the provider's container is
+ * removed before returning.
  */
 package unnamed;
 
@@ -54,6 +55,28 @@
             final int direction,
             final Function1 predicate
     ) {
+        // No practical limit: the search ends on an answer or when the content runs out.
+        return findBeyondBoundsChild(focusTargetNode, direction, predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Searches like the three-argument variant, but brings in at most maxExtraItems items beyond
+     * the starting one. The predicate is therefore asked at most maxExtraItems times.
+     *
+     * Returns null when the limit is reached without an answer, just as when the content runs
+     * out; the two cases are not told apart.
+     *
+     * Throws IllegalArgumentException if maxExtraItems is less than 1.
+     */
+    public static final Object findBeyondBoundsChild(
+            final FocusTargetNode focusTargetNode,
+            final int direction,
+            final Function1 predicate,
+            final int maxExtraItems
+    ) {
+        if (maxExtraItems < 1) {
+            throw new IllegalArgumentException("maxExtraItems must be at least 1");
+        }
         // The ancestor walk starts from selfNode.parent and is refused for a node that is not
         // attached.
         ModifierNode selfNode = focusTargetNode.node;
@@ -211,9 +234,13 @@
                     searchRange.element = currentRange;
 
                     // Each pass widens the range by one item toward the search direction, requests
-                    // a remeasure and asks the predicate; it stops on a non-null answer or when
-                    // hasMoreContent is false. E.g. forward from 9..9 gives 9..10, then 9..11.
-                    while (child == null && itemStack.hasMoreContent((IndexRange) searchRange.element, beyondBoundsDirection)) {
+                    // a remeasure and asks the predicate; it stops on a non-null answer, after
+                    // maxExtraItems passes or when hasMoreContent is false. E.g. forward from
+                    // 9..9 gives 9..10, then 9..11, and a limit of 2 ends the search there.
+                    int extraItems = 0;
+                    while (child == null
+                            && extraItems < maxExtraItems
+                            && itemStack.hasMoreContent((IndexRange) searchRange.element, beyondBoundsDirection)) {
                         final IndexRange range = (IndexRange) searchRange.element;
                         int start = range.start;
                         int end = range.end;
@@ -231,10 +258,12 @@
                             nodes.remeasure();
                         }
                         child = predicate.invoke(new BeyondBoundsLambda(itemStack, searchRange, beyondBoundsDirection));
-                    }
-
-                    // Cleanup after the loop: the final range is removed and another remeasure
-                    // requested, then the predicate's result, possibly null, is returned.
+                        extraItems++;
+                    }
+
+                    // Cleanup after the loop, also when the limit ended it: the final range is
+                    // removed and another remeasure requested, then the predicate's result,
+                    // possibly null, is returned.
                     searchRanges.remove((IndexRange) searchRange.element);
                     final LayoutNode nodes = searchPositionProvider.remeasurementNode;
                     if (nodes != null) {
